The failure check for the copy start-up info only covers the no-argument getStartUpInfo(). The app also reads start-up info through the overload that takes colour and paper size, and through MachineStatus. Neither is checked when the printer answers 503. Each of those callers should be shown to get the same status code.

The last part of the test sets a failure on GET /rws/service/copy/startUpInfo with status 503. It calls service.getStartUpInfo() once and asserts that InvalidResponseException carries 503. Earlier in the same test, the app reads start-up info in two other ways: service.getStartUpInfo(null, "monochrome", "iso_a4") and status.getStartUpInfo(), which feeds status.init. Both probably go to the same path, the first with query parameters. After the failure is set, neither is exercised. A regression there would go unnoticed, for example one overload swallowing the error or turning it into a different code. The app branches on that code.

setFailure is keyed by method and path, so the 503 should apply to every call on that path no matter what query it carries. I add two more try/fail/catch blocks right after the existing one, in the same shape. I do not set a separate failure for each call. That keeps the single failure setup and tests what matters: all start-up callers see one unchanged status code. Putting the blocks before the trays failure keeps the failures in the order the comment describes.

Edge case: if the three-argument overload matched failures on the full URL with its query, it would not fail. The check would then expose that, and the test is meant to catch it. MachineStatus.getStartUpInfo probably lets InvalidResponseException through, because the app's start-up error handling branches on the status code. That still has to be confirmed when running the test. Each fail message names its caller, so it is clear which read stopped propagating the error.

Today, with the 503 set, only service.getStartUpInfo() is asserted, and it gives 503. With the new blocks, the overload with (null, "monochrome", "iso_a4") must also throw with status 503, and so must status.getStartUpInfo(). The trays check with 403 stays as it is. The header comment gains a clause saying the start-up failure is checked through every call the app makes on that path.

@@ -3,7 +3,8 @@
  * calls them at start-up. The test first changes the printer's capability, device info and trays.
  * It then expects the start-up info, the supported colours, the copy state and the tray status to
  * reflect those changes. Finally it makes two endpoints fail and checks that their HTTP status
- * codes arrive unchanged in InvalidResponseException.
+ * codes arrive unchanged in InvalidResponseException, through every call the app makes on the
+ * failing start-up info path.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -88,6 +89,20 @@
         } catch (InvalidResponseException e) {
             assertEquals(503, e.getStatusCode());
         }
+        // The overload with colour and paper size and MachineStatus's own start-up read use the
+        // same path, so the 503 reaches them as well.
+        try {
+            service.getStartUpInfo(null, "monochrome", "iso_a4");
+            fail("503 reaches the app through the overload");
+        } catch (InvalidResponseException e) {
+            assertEquals(503, e.getStatusCode());
+        }
+        try {
+            status.getStartUpInfo();
+            fail("503 reaches MachineStatus");
+        } catch (InvalidResponseException e) {
+            assertEquals(503, e.getStatusCode());
+        }
         printer.setFailure("GET", "/rws/status/trays", 403);
         try {
             status.getTrayStatus();
